Once an isopod has been harvested, a player gets no hint that it is recovering. The client never learns about the four-minute cooldown, so it treats every dried-kelp click as a successful feed and swings the arm, while the server quietly refuses. Nothing tells the player to wait.

Feeding an isopod that is still recovering should visibly refuse: a small puff of smoke and a low grumble, with the kelp kept in hand. Client and server should agree on whether the isopod is ready, and the ready state should be readable on the client, for example by rendering code.

The harvest state lives in one private int, `harvestCooldown`. `mobInteract` sets it to `HARVEST_COOLDOWN_TICKS` inside the `ServerLevel` branch, and `aiStep` counts it down. `readAdditionalSaveData` restores it, clamped at zero. On a client the field is never written, so it stays at zero for the whole life of the entity. The condition `held.is(Items.DRIED_KELP) && this.harvestCooldown <= 0` is therefore always true on the client whenever the player holds kelp. The client returns `InteractionResult.SUCCESS` and swings the arm. The server, which has the real cooldown, falls through to `super.mobInteract` instead.

Take a player who feeds an isopod and clicks it again half a second later, about ten ticks on. On the server `harvestCooldown` is roughly 4790, so the feed branch is skipped. On the client it is 0, so the client predicts a feed. The player sees a swing, and no plate, no particles, no sound and no kelp loss. Nothing in the game says why, or that the isopod will be ready again in about four minutes.

What is missing is a ready state that both sides share, and an explicit reaction to a feed attempt during recovery. The ready state must reach the client. Synced entity data is the usual tool for that. Mirroring the cooldown logic on the client would not work, because the client never sees the feed happen on the server.

I considered syncing the full tick count as an int, but only one bit matters to anyone outside the server: ready or not. An int would also be marked dirty on every one of the 4800 ticks. A boolean accessor changes value twice per harvest cycle, once when fed and once when the countdown reaches zero, so the tracking traffic stays negligible. The authoritative countdown stays in `harvestCooldown`, and the save format keeps writing the same `"HarvestCooldown"` int. Existing saves keep loading unchanged.

To keep the flag from drifting away from the int, every write to `harvestCooldown` goes through one private setter. It clamps to zero and sets the flag to `harvestCooldown <= 0`. `aiStep` now decrements through that setter. The feed path uses it to start the cooldown, and `readAdditionalSaveData` passes the stored value through it. The existing `Math.max(0, …)` clamp moves into the setter, so a missing key still reads as ready and a negative value is still raised to 0. Entity data is created in the entity's constructor, so calling the setter while reading save data is safe. A loaded isopod that is still recovering therefore reaches clients with the flag already false.

On the client the setter is never called. Its `harvestCooldown` stays 0, so the `aiStep` guard never fires there, and the feed branch only touches state inside the `ServerLevel` check. Clients therefore only read the flag and never write it, which is the correct direction. A public `isHarvestReady()` getter exposes the flag. `mobInteract` uses it on both sides, and it also gives the renderer something to read if it wants a visual cue later. The default defined in `defineSynchedData` is `true`, which matches a freshly spawned isopod whose cooldown is 0. `defineSynchedData` must call super first, because the parent classes define their own entries.

For the refusal, dried kelp on a recovering isopod now returns `InteractionResult.CONSUME` on both sides. The interaction is then handled and does not fall through to `super.mobInteract`. The kelp is not consumed, and the client no longer plays a feeding swing. Before returning, the server sends five `SMOKE` particles in a tighter spread than the reward burst and plays `TURTLE_AMBIENT_LAND` at volume 0.6 and a low pitch of 0.55. It is a sound the isopod already uses, so it fits the creature, and the low pitch reads as a grumble. The reward path keeps its wax-off particles and `ARMADILLO_SCUTE_DROP` sound, so the two outcomes are easy to tell apart.

Compared with today, the one behaviour change a player notices is kelp on cooldown. Before, the interaction went to `super.mobInteract`, which probably returns PASS for this mob, so the held item's own use may then have run. Now the click is claimed by the isopod. That is deliberate: a player who deliberately right-clicks the isopod with kelp wants the isopod to answer. Any other held item still reaches `super.mobInteract` exactly as before.

Under the new code, the half-second example goes like this. Both sides read `isHarvestReady()` as false, both return CONSUME, and the server emits smoke and the grumble while the kelp stack keeps its count. Once the server's countdown goes from 1 to 0 in `aiStep`, the setter flips the flag to true. The next tracking update carries it to clients, and the following feed yields a plate, 1 kelp is consumed, and the cooldown goes back to 4800.

There are a few edge cases. An isopod saved with a stored cooldown of 0, or with no key at all, loads ready and stays in the default state. A negative stored value is clamped to 0 and also loads ready. Because the flag is set in the same call that starts the cooldown, two feeds in the same tick are impossible: the second server-side call already reads false. The spawn predicate, the swimming physics and the attributes are not involved.

The comment above the feed branch claimed SUCCESS on both sides based on the local cooldown. It has to say that the decision now comes from the synced flag. The comment on the read path also needs to say where the clamping now happens.

A test should pin down several things. A fresh entity reports ready. Feeding sets the flag false, starts a 4800-tick cooldown and hands out one plate. A second feed attempt returns CONSUME without changing the kelp count or giving a plate. After 4800 `aiStep` calls the flag is true again. Loading data with `"HarvestCooldown"` set to 100 yields not ready, and loading with −5 or no key yields ready. A client-side check, if the test setup allows one, should confirm that the flag arrives false for a recovering isopod that was loaded from disk.

@@ -11,6 +11,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -52,7 +55,14 @@
     private static final int HARVEST_COOLDOWN_TICKS = 20 * 60 * 4;
 
     /**
-     * Remaining ticks before the next harvest; zero or below means feeding is allowed.
+     * Whether the isopod can be harvested right now, synced so clients agree with the server.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_HARVEST_READY =
+            SynchedEntityData.defineId(BrinebackIsopodEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Remaining ticks before the next harvest; zero means feeding is allowed. Only the server
+     * counts it, and every write goes through setHarvestCooldown so the synced flag follows it.
      */
     private int harvestCooldown;
 
@@ -62,6 +72,23 @@
         // speed modifiers of 0.08 in water and 0.05 outside.
         this.moveControl = new SmoothSwimmingMoveControl(this, 65, 8, 0.08F, 0.05F, false);
         this.lookControl = new SmoothSwimmingLookControl(this, 8);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        // A new isopod starts with no cooldown, so it is ready.
+        builder.define(DATA_HARVEST_READY, true);
+    }
+
+    /** Returns whether the isopod can be harvested now; valid on both client and server. */
+    public boolean isHarvestReady() {
+        return this.entityData.get(DATA_HARVEST_READY);
+    }
+
+    private void setHarvestCooldown(int ticks) {
+        this.harvestCooldown = Math.max(0, ticks);
+        this.entityData.set(DATA_HARVEST_READY, this.harvestCooldown <= 0);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -131,19 +158,40 @@
     public void aiStep() {
         super.aiStep();
         if (this.harvestCooldown > 0) {
-            this.harvestCooldown--;
+            this.setHarvestCooldown(this.harvestCooldown - 1);
         }
     }
 
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
+        // Both sides decide from the synced ready flag, so the client predicts the same outcome
+        // as the server.
+        boolean ready = this.isHarvestReady();
+        if (held.is(Items.DRIED_KELP) && !ready) {
+            // Still recovering: the kelp is kept, and a puff of smoke with a low grumble tells
+            // the player to come back later instead of the click doing nothing.
+            if (this.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(
+                        ParticleTypes.SMOKE,
+                        this.getX(),
+                        this.getY() + 0.2D,
+                        this.getZ(),
+                        5,
+                        0.25D,
+                        0.08D,
+                        0.25D,
+                        0.01D);
+                this.playSound(SoundEvents.TURTLE_AMBIENT_LAND, 0.6F, 0.55F);
+            }
+            return InteractionResult.CONSUME;
+        }
         // Returns SUCCESS on both sides, but the kelp use, cooldown, reward and effects happen
         // only on the server.
-        if (held.is(Items.DRIED_KELP) && this.harvestCooldown <= 0) {
+        if (held.is(Items.DRIED_KELP)) {
             if (this.level() instanceof ServerLevel serverLevel) {
                 held.consume(1, player);
-                this.harvestCooldown = HARVEST_COOLDOWN_TICKS;
+                this.setHarvestCooldown(HARVEST_COOLDOWN_TICKS);
                 ItemStack reward = new ItemStack(ModItems.BRINEBACK_PLATE);
                 // Falls back to dropping the plate at the player when the inventory has no room.
                 if (!player.getInventory().add(reward)) {
@@ -193,7 +241,8 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A missing key reads as 0, meaning ready, and a negative stored value is raised to 0.
-        this.harvestCooldown = Math.max(0, input.getIntOr("HarvestCooldown", 0));
+        // A missing key reads as 0, meaning ready, and the setter raises a negative stored value
+        // to 0 and updates the synced ready flag to match.
+        this.setHarvestCooldown(input.getIntOr("HarvestCooldown", 0));
     }
 }
